The library set-up tests only cover the case where extraction fails and is then repeated. Two other behaviours of `initConfig` are not pinned down.

First, after the app's own first set-up, the library file should exist and the `init_font_and_lib` flag should be set. Second, a run with the flag already set should leave the library alone, even when the file is missing, and only clearing the flag should bring it back.

Both behaviours decide whether every app start re-extracts the library. A regression in either would pass unnoticed today, so tests should cover both.

The library-related test today does one thing. It replaces the extracted library with a folder, clears the `init_font_and_lib` flag and calls `initConfig`. It then expects the flag to be written as false. After removing the folder, it expects a second run to extract the file and set the flag to true. That covers the failure path and the recovery after it. The flag's other role is never checked directly: deciding, on a normal run, that extraction has already happened and must not be repeated.

Two facts are only assumed by the current test. Its own comment says the library file from the first set-up "has to be present" for the delete and mkdir to succeed. That presence is only checked indirectly, through `lib.delete() && lib.mkdir()`. If that line fails, the message would point at file handling rather than at the set-up. The flag's value after the first set-up is never read at all.

The comment above `store.put("init_font_and_lib", false)` says that clearing the flag makes `initConfig` try the extraction again. That implies that with the flag set, `initConfig` does not try. That is the whole point of storing the flag, yet no test holds it. If `initConfig` extracted the library on every run, every existing assertion would still pass. The failure test runs with the flag false both times, and the second run expects the file anyway.

So I want two new cases. The first only reads the state the app's own set-up leaves behind. `Media.waitForEditor()` in `@Before` already waits for that set-up. The case asserts that `library().isFile()` holds and that `store().get(EXTRACTED, false)` is true. The default of false matters here. It mirrors the reasoning already in the file, where a read defaulting to true proves a false was written. Here a read defaulting to false proves a true was written, not merely assumed.

The second case checks that the flag gates extraction. It first asserts the flag is true, so the case cannot pass for the wrong reason if the set-up left it false. It deletes the library file and calls `initConfig`. It then expects the flag to still be true and `lib.exists()` to be false. I use `exists()` rather than `isFile()` so that neither a file nor a folder may appear in the library's place. Then it clears the flag, runs `initConfig` again, and expects the flag to be true and the file back. This last half repeats the recovery half of the existing test from a different starting point. It makes clear that the flag alone, not the missing file, triggers the extraction.

Take an example with the current lines. Start from a finished set-up, delete `libiemoji.so` and call `initConfig` with the flag true. Nothing observes the outcome; whether the file is recreated or not, no test changes result. Under the new case, the expected outcome is flag true and no file present. If `initConfig` stopped honouring the flag, the `assertFalse(lib.exists())` check would catch it. The first new case adds something the current lines never check: the flag and file state straight after `waitForEditor`.

Three tests now need the same library `File` and the same preference store. The flag key string would otherwise appear many times. I want one private constant for the key and one for the library file name. I also want two small static helpers, `library()` and `store()`, that build the file under the application's files folder and fetch `PreferenceStore.Companion.getInstance()`. The existing failure test then uses the helpers and the constant. Its checks, their order and their defaults stay exactly as they are; only the spelling of the key and the file lookup change. A typo in the key in one new test would otherwise silently read a different preference and pass.

I considered restoring the library in `@After` so a failing assertion cannot leave a folder behind. Under Robolectric each test probably gets a fresh application with its own files folder, so that restoration is likely unnecessary. It would also call app code from teardown, where its own failures would muddle reports. I also considered driving `initConfig` from a pristine state with no file and no flag. The first set-up has already run by the time `@Before` returns, so a fresh-state test would only restate the recovery half of the new gating case.

The Rx plumbing in `@Before` stays as it is. `initConfig` is called on the test thread with io and main schedulers on trampoline, just as in the existing failure test. Whatever work it schedules therefore finishes before the next assertion in the new cases too. The `unhandled` list is not asserted in the new set-up cases, matching the existing library test. Adding that check there would be a separate change with its own risks.

Edge cases: the gating test deletes the file with `assertTrue(lib.delete())`. If the set-up left no file, that fails loudly at the right line, and the first new case would fail too, pointing at the cause. If `initConfig` with the flag set clears or rewrites the flag, the middle `assertTrue(store.get(EXTRACTED, false))` catches it. That check should stay strict.

Finally, the class header comment describes the file as testing the library set-up and `exportTemplate`. I extend it to say that the set-up cases pin how the stored extraction flag decides whether a run extracts the library. That way the header names what the new cases hold. The export test and its helpers are untouched, and no check anywhere is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests EmojiEditor's library set-up and exportTemplate under Robolectric. Each test first waits
+ * Tests EmojiEditor's library set-up and exportTemplate under Robolectric; the set-up cases pin how
+ * the stored extraction flag decides whether a run extracts the library. Each test first waits
  * for the app's own set-up. It then sends RxJava's io and Android main-thread schedulers to
  * trampoline, so the work runs synchronously on the test thread, and it collects the errors that
  * reach the global Rx handler on that thread. @After resets both plugin sets so later tests get
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiEditorTest {
 
+    /** The preference that records a finished extraction of the font and library. */
+    private static final String EXTRACTED = "init_font_and_lib";
+    /** The native library's file name in the app's files folder. */
+    private static final String LIBRARY = "libiemoji.so";
+
     private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
 
     @Before
@@ -55,25 +61,61 @@
         RxAndroidPlugins.reset();
     }
 
+    private static File library() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), LIBRARY);
+    }
+
+    private static PreferenceStore store() {
+        return PreferenceStore.Companion.getInstance();
+    }
+
+    /** The app's own first set-up leaves the library extracted and the flag set. */
+    @Test
+    public void firstSetUpExtractsLibraryAndSetsFlag() {
+        assertTrue(library().isFile());
+        // The read defaults to false, so true here means the flag was written, not merely assumed.
+        assertTrue(store().get(EXTRACTED, false));
+    }
+
     /** A run whose extraction fails leaves the flag unset, so the next run extracts the library again. */
     @Test
     public void failedExtractionIsRepeatedNextRun() {
-        PreferenceStore store = PreferenceStore.Companion.getInstance();
-        File lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "libiemoji.so");
+        PreferenceStore store = store();
+        File lib = library();
         // Both the delete and the mkdir must succeed, so the library file from the first set-up
         // has to be present.
         assertTrue(lib.delete() && lib.mkdir()); // a folder in the library's place: extraction fails
         // Clearing the flag makes initConfig try the extraction again.
-        store.put("init_font_and_lib", false);
+        store.put(EXTRACTED, false);
         EmojiEditor.Companion.getInstance().initConfig();
         // The read defaults to true, so false here means the flag was written as false, not merely
         // left absent.
-        assertFalse(store.get("init_font_and_lib", true));
+        assertFalse(store.get(EXTRACTED, true));
 
         assertTrue(lib.delete());
         // Once the folder is removed, this second run extracts the library and sets the flag.
         EmojiEditor.Companion.getInstance().initConfig();
-        assertTrue(store.get("init_font_and_lib", false));
+        assertTrue(store.get(EXTRACTED, false));
+        assertTrue(lib.isFile());
+    }
+
+    /** With the flag set, a run does not extract the library again, even if the file is gone. */
+    @Test
+    public void setFlagSkipsExtraction() {
+        PreferenceStore store = store();
+        File lib = library();
+        // The first set-up must have set the flag, or this case would pass for the wrong reason.
+        assertTrue(store.get(EXTRACTED, false));
+        assertTrue(lib.delete());
+        EmojiEditor.Companion.getInstance().initConfig();
+        // The flag still stands, and nothing was written in the library's place.
+        assertTrue(store.get(EXTRACTED, false));
+        assertFalse(lib.exists());
+
+        // Only clearing the flag brings the library back.
+        store.put(EXTRACTED, false);
+        EmojiEditor.Companion.getInstance().initConfig();
+        assertTrue(store.get(EXTRACTED, false));
         assertTrue(lib.isFile());
     }
 
